Href document parts are not handled robustly. When the document has a base URI and an href's document part contains no colon but is not a valid URI, for example "other model.xmi#x" with a space, the relative resolution throws an unchecked exception. That aborts resolveReferences, or getInstanceById for a proxy, and leaves the remaining references unresolved. Absolute document parts are also compared exactly as written, while aliases are stored normalized with "jar:" stripped. So "file:/d/./a.xmi#x" or "jar:file:/x.jar!/m.xmi#x" never finds its own document. Malformed document parts should be reported at the href's position, and valid ones should be compared in the same form as aliases.

Today `XMIHref.resolveImpl` splits the reference at the first '#' and takes the text before it as the document part. If a base URI exists and the part contains no ':', it calls `m_uri.resolve(documentUri)`. The String overload of `URI.resolve` goes through `URI.create`, which throws `IllegalArgumentException` on a syntax error. Nothing catches that. The exception escapes `resolveImpl` and `XMIIdref.resolve`, and then escapes the loop in `resolveReferences`. One bad href therefore stops every reference recorded after it. That runs against the promise that resolution problems are reported through the error handler rather than thrown.

The same path runs for href proxies reached through `getInstanceByIdInternal`. There the exception also skips the `m_instancesById.put` that caches the result, and it leaves the proxy's `m_resolving` flag set to true. A later lookup of that id would then be reported as a reference cycle.

The second weakness is about comparison. Aliases always go through `checkURI`, which strips a leading "jar:" and normalizes the URI. A system id of file:/d/./a.xmi is recorded as file:/d/a.xmi, and jar:file:/x.jar!/m.xmi is recorded as file:/x.jar!/m.xmi. An absolute document part in an href is handed on untouched, and `resolveLocalFragment` matches it with `m_uris.contains`, which needs exact string equality. The mappings in the set are keyed by those same normalized strings, since both `setDocumentSet` and `addURI` pass on normalized values, so an href to the set probably misses in the same way. A reference that names its own document in the jar form, or with a dot segment, ends as NOT_FOUND and is reported as a missing element.

Both problems come from one gap: the document part of an href is not parsed the way aliases are. I want a single step that does this parsing. It strips "jar:", parses and normalizes, and returns the result if it has a scheme. If there is no scheme and a base exists, it resolves against the base. If there is no scheme and no base, it returns the part as written, because nothing sensible can be formed without a base. If parsing fails, the step throws an `XMIException`, and the href reports it at its own line and column and returns NOT_FOUND.

I could have wrapped the existing `m_uri.resolve(documentUri)` call in a catch for `IllegalArgumentException`. That would stop the crash but leave the comparison mismatch in place. It would also keep two notions of "relative": the ':' test, and whatever `URI` decides. Reusing the parsing in `checkURI` is the approach the file already suggests. I therefore split `checkURI` into a parsing part and the absoluteness check. `checkURI` keeps its messages and behaviour: "AbsoluteURI.text" for a URI with no scheme, and "InvalidURI.text" with the `URISyntaxException` as cause for text that cannot be parsed. The new href step reuses "InvalidURI.text", so no new message key is needed.

Scheme detection now comes from `URI.isAbsolute` rather than from `indexOf(':')`. The two differ only in odd cases. A part such as dir/a:b.xmi has a colon after a slash, so `URI` parses it as a relative path. It used to be passed on as written, and now it is resolved against the base. That fits what the part means. Resolving happens with `m_uri.resolve(URI)`. That overload cannot throw, and it normalizes its result, so relative and absolute parts both come out in alias form.

Take the base file:/d/main.xmi and the href "other model.xmi#x". Today `m_uri.resolve("other model.xmi")` throws and resolution stops at that reference. With the new step, parsing fails and the href reports "InvalidURI.text" formatted with "other model.xmi" at its position. It then returns NOT_FOUND. Because the href has a property, `resolve` also reports "DereferenceMissingElement.text" for the raw reference. After that the loop in `resolveReferences` moves on to the next reference.

For a second example, take a document whose system id is file:/d/./a.xmi, with an element whose id is x. The alias stored is file:/d/a.xmi. The href "file:/d/./a.xmi#x" is currently compared as written, fails `m_uris.contains`, and gives NOT_FOUND with an error. With the new step the document part becomes file:/d/a.xmi and id x is found. Likewise, "jar:file:/x.jar!/m.xmi#x" now becomes file:/x.jar!/m.xmi, the same form under which that document's alias is stored.

There are a few caller-visible differences, and all of them are narrow. An absolute document part that is not valid URI text used to produce NOT_FOUND quietly, or fall through to the set's uuid search on "uri#ref". Now it produces an InvalidURI error followed by NOT_FOUND. When there is no base, a malformed relative part is now reported as well, where before it was passed on silently. In the set path, the uuid fallback sees the normalized document part instead of the raw text. I expect that to matter rarely, since such uuids would most likely be written in the same form as the document's URI. A relative part with no base and valid syntax is still passed on exactly as written, so the set's uuid fallback keeps seeing the raw text in that case.

The forms with no '#', with '#' first, or with nothing after '#' do not reach the new step, so uuid lookups, local ids and the NOT_FOUND case keep their current paths. `getInstanceById`, `getInstanceByUUID` and everything the builder calls keep their signatures. Aliases are stored exactly as before, because `checkURI` returns the same URI for every input.

The comments have to follow the change. The comment in `resolveImpl` describes the ':' rule, and the one in `resolveLocalFragment` speaks of an exact match against aliases; both need to state that the part is normalized first. I also note the normalization in the class header, on `m_uris`, and in `resolveFragmentFromSet`, where the set's mappings are keyed by the same normalized strings.

A test should pin down four things. An href with a space in its document part, inside a document with a file system id, is reported as an error, and a well-formed idref recorded after it still resolves. An href with a dot segment or a "jar:" prefix that names the document's own system id resolves to the local element. An href proxy with a malformed document part returns null from `getInstanceById` instead of throwing. Finally, a relative part such as ./other.xmi is matched against an alias file:/d/other.xmi once the base is file:/d/main.xmi.

@@ -6,7 +6,9 @@
  * lookups for uuids and for other documents stay inside this document until setDocumentSet joins
  * it to an XMIDocumentSet; after that they go through the set. Resolution problems are reported to
  * the reader's SAX ErrorHandler with this document's public and system ids rather than thrown, and
- * lookups use the ResolutionResult markers NOT_FOUND and IGNORED internally.
+ * lookups use the ResolutionResult markers NOT_FOUND and IGNORED internally. The document part of
+ * an href is brought into the same normalized form as the aliases before it is compared, and a
+ * document part that is not a valid URI is reported at the href's position instead of thrown.
  */
 package oracle.mof.xmi;
 
@@ -51,7 +53,8 @@
     private URI          m_uri;
     /**
      * Normalized URIs naming this document, held here until the document joins a set and then
-     * flushed to it as mappings; resolveLocalFragment matches against this list.
+     * flushed to it as mappings; resolveLocalFragment matches against this list, after href
+     * document parts have been normalized into the same form.
      */
     private ArrayList<String> m_uris = new ArrayList<>();
     private XMIDocumentSet m_set;
@@ -407,9 +410,9 @@
                                           String documentUri,
                                           String ref)
         {
-        // The document part is matched exactly against the recorded aliases: with the alias
-        // file:/d/a.xmi, the reference file:/d/a.xmi#x looks up id x, while file:/d/b.xmi#x gives
-        // NOT_FOUND.
+        // The document part arrives normalized like the recorded aliases and is then matched
+        // exactly: with the alias file:/d/a.xmi, the references file:/d/a.xmi#x and
+        // file:/d/./a.xmi#x both look up id x, while file:/d/b.xmi#x gives NOT_FOUND.
         return m_uris.contains(documentUri) ? resolveId(property, ref)
                                             : ResolutionResult.NOT_FOUND;
         }
@@ -419,7 +422,8 @@
                                             String ref)
         {
         // Reached only through ResolutionFromSetStrategy, so m_set is set; the set uses the
-        // resolver mapped to the URI, or else searches for uri#ref as a uuid.
+        // resolver mapped to the URI, or else searches for uri#ref as a uuid. The URI is already
+        // normalized, matching the form in which aliases are registered with the set.
         return m_set.getInstanceByFragment(documentUri, ref);
         }
 
@@ -479,24 +483,51 @@
     private static URI checkURI(String uriString)
                          throws XMIException
         {
+        URI uri = parseURI(uriString);
+        if (!uri.isAbsolute())
+            {
+            throw new XMIException(ResourcesSingleton.getPicker().getString("AbsoluteURI.text", uriString),
+                                   null, XMIException.ERROR);
+            }
+        return uri;
+        }
+
+    /**
+     * Parses and normalizes a URI in the form used for aliases; relative results are allowed
+     * here, and text that cannot be parsed is rejected as invalid with the parse error as cause.
+     */
+    private static URI parseURI(String uriString)
+                         throws XMIException
+        {
         try
             {
             // For a jar URI, strip the "jar:" scheme so the nested URI is used for resolution.
-            URI uri = new URI(uriString.startsWith("jar:")
-                              ? uriString.substring(4)
-                              : uriString).normalize();
-            if (!uri.isAbsolute())
-                {
-                throw new XMIException(ResourcesSingleton.getPicker().getString("AbsoluteURI.text", uriString),
-                                       null, XMIException.ERROR);
-                }
-            return uri;
+            return new URI(uriString.startsWith("jar:")
+                           ? uriString.substring(4)
+                           : uriString).normalize();
             }
         catch (URISyntaxException e)
             {
             throw new XMIException(ResourcesSingleton.getPicker().getString("InvalidURI.text", uriString),
                                    e, XMIException.ERROR);
             }
+        }
+
+    /**
+     * Brings the document part of an href into alias form: an absolute part is normalized, a part
+     * with no scheme is resolved against the base when there is one and is otherwise returned as
+     * written, and a part that is not a valid URI is rejected as invalid.
+     */
+    private String resolveDocumentURI(String documentUri)
+                               throws XMIException
+        {
+        URI uri = parseURI(documentUri);
+        if (uri.isAbsolute())
+            return uri.toString();
+        if (m_uri == null)
+            return documentUri;
+        // Resolving against a URI, unlike a string, cannot fail and yields a normalized result.
+        return m_uri.resolve(uri).toString();
         }
 
     /**
@@ -662,14 +693,22 @@
                     return resolveId(m_property, m_ref.substring(1));
                 else
                     {
-                    // A document part with no ':' counts as relative and, when a base exists, is
-                    // resolved against it; e.g. with the base file:/d/main.xmi, other.xmi becomes
-                    // file:/d/other.xmi, and without a base it is passed on as written.
+                    // The document part is brought into alias form: "jar:" is stripped, the URI
+                    // is normalized, and a part with no scheme is resolved against the base when
+                    // one exists; e.g. with the base file:/d/main.xmi, ./other.xmi becomes
+                    // file:/d/other.xmi, and without a base it is passed on as written. A part that
+                    // is not a valid URI is reported here and gives NOT_FOUND.
                     String documentUri = m_ref.substring(0, index);
                     String ref         = m_ref.substring(index + 1);
-                    // Resolve relative URIs
-                    if (m_uri != null && documentUri.indexOf(':') == -1)
-                        documentUri = m_uri.resolve(documentUri).toString();
+                    try
+                        {
+                        documentUri = resolveDocumentURI(documentUri);
+                        }
+                    catch (XMIException e)
+                        {
+                        report(e);
+                        return ResolutionResult.NOT_FOUND;
+                        }
                     // Goes to this document's aliases or to the set, depending on whether
                     // setDocumentSet has run.
                     return m_resolutionStrategy.resolveFragment(m_property, documentUri, ref);
